The loop that reads a module's resources is awkward. It moves to the first row, then moves by index on every pass, and it mixes walking the cursor with turning each row into a resource. Make the read simpler to follow without changing what comes back.

Today `getResources` calls `cursor.moveToFirst()` and then loops `for (int i = 0; i < cursor.getCount(); i++)`, calling `cursor.moveToPosition(i)` on every pass. The first move is redundant, because the loop repositions to index 0 straight away. The index only exists to drive `moveToPosition`. The loop body also holds the whole mapping of the six selected columns into an `LMSResource`. So the iteration and the knowledge of which column index is which field sit tangled in one block.

The usual Android idiom for a freshly returned cursor is `while (cursor.moveToNext())`. The cursor starts before the first row, so that loop visits every row once, in the same order, and stops cleanly on an empty result. I prefer that to keeping the index loop and only dropping the stray `moveToFirst`, because the index has no other use. I also move the row mapping into a small private helper that reads type, url, name, path, size and date from the current row. That keeps the column positions in one place next to a comment that ties them to the select list. It stays private, so nothing outside the class changes. While here, the `query.toString()` call on a value that is already a String goes too.

The result must not change. Rows still come back ordered by `sortorder`, and the module id and the order itself are still not copied into the objects, so the existing comment on `getResources` stays true. An empty module still gives an empty list, because `moveToNext` returns false on the first call. The cursor is still closed after the loop. ModuleDAO builds its modules from this list, so it should see identical data.

Take a module with two rows whose sortorder values are 2 and 1. The present lines produce a list with the sortorder-1 resource first, then the sortorder-2 one. The new loop produces the same two resources in the same order with the same field values. For a module with no rows, both give an empty list. A test should pin down order, field values and the empty case.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Builds one resource from the current cursor row; the columns must be type, url, name,
+	 * path, size and date, in that order.
+	 */
+	private static LMSResource readResource(Cursor cursor) {
+		LMSResource res = new LMSResource();
+		res.setType(cursor.getString(0));
+		res.setUrl(cursor.getString(1));
+		res.setName(cursor.getString(2));
+		res.setPath(cursor.getString(3));
+		res.setSize(cursor.getInt(4));
+		res.setDate(cursor.getLong(5));
+		return res;
+	}
+
+	/**
 	 * Resources come back sorted by sortorder, but neither the module id nor the order itself is
 	 * copied into the returned objects; a module with no rows gives an empty list.
 	 */
@@ -68,19 +83,9 @@
 				" order by sortorder asc" ;
 
 		String[] args = { "" + idModule };
-		Cursor cursor = db.rawQuery(query.toString(), args);
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-
-			LMSResource res = new LMSResource();
-			res.setType(cursor.getString(0));	
-			res.setUrl(cursor.getString(1));
-			res.setName(cursor.getString(2));
-			res.setPath(cursor.getString(3));
-			res.setSize(cursor.getInt(4));
-			res.setDate(cursor.getLong(5));
-			resultado.add(res);
+		Cursor cursor = db.rawQuery(query, args);
+		while (cursor.moveToNext()) {
+			resultado.add(readResource(cursor));
 		}
 		cursor.close();
 
